When a status is rejected, nothing in the program says why. isValid just returns false, and toXML quietly writes a Status element with no code, skips null messages and leaves out any detail that was set. Someone tracking down a bad SAML response gets no hint of which part was wrong. These cases should be reported through standard logging, with the XML output and validity results left exactly as they are.

Today isValid folds two different failures into one condition, statusCode == null || statusCode.isValid() == false. A caller gets false either way, and nothing records which one happened. SAMLResponse probably relies on this check when it decides whether a response is complete. So when a response is rejected, the reason is hidden one level down in Status. toXML has the same silence in three places. It writes an empty Status element when no code is set, which the existing comment admits. It writes only a marker comment for a null message entry. It never touches statusDetail, although the class accepts and returns one.

The fix is to log through java.util.logging, since it is in the standard library and needs no new dependency. I looked at another approach: writing extra XML comments into the output, the way the index markers already are. That would change the serialized form, and tests and peers may compare it, so logging keeps the output byte for byte the same. I split the single condition in isValid into two branches, each logging at FINE before it returns false. Validity checks can run often, so they should not be noisy by default. A Status written without a StatusCode breaks the StatusType schema, so that case gets WARNING. The skipped null message and the unwritten detail are expected behaviour here, and I log them at FINE. The null-message log passes the index as a parameter, so nothing is formatted unless FINE is enabled. I do not print the StatusCode's content, because I would have to guess how it renders itself.

The logger is a private static final field named after the class. Level and Logger need imports next to the existing java.io ones. The comment on the no-code branch of toXML has to mention that a warning is now logged, or it becomes incomplete. The marker-comment explanation stays true as written.

Take a status with no code, messages {"a < b", null} and a detail set. isValid returns false before and after, but now it logs "Status is invalid: no StatusCode set". toXML still writes <samlp:Status><!-- 0 --><samlp:StatusMessage>a &lt; b</samlp:StatusMessage><!-- 1 --></samlp:Status>. Alongside that output it now logs a warning about the missing code, a FINE line saying StatusDetail is not written, and a FINE line for message 1. A status whose code is valid, with messages {null, "x>y"}, stays valid and gives the same XML as before, with one FINE entry for index 0.

A test should attach a handler to the class's logger and set it to FINE. It should check that each branch of isValid gives its own message, and that the toXML output string is unchanged for the examples above. It should also check that a fully valid status with no null entries and no detail logs nothing.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** <br> http://www.oasis-open.org/committees/security/docs/draft-sstc-schema-protocol-25.xsd
 	<pre>
@@ -22,6 +24,8 @@
 */
 
 public class Status {
+	private static final Logger LOG = Logger.getLogger(Status.class.getName());
+	
 	private StatusCode statusCode = null;
 	private String[] statusMessages = null;
 	private StatusDetail statusDetail = null;
@@ -55,7 +59,11 @@
 	 * whole status invalid.
 	 */
 	public boolean isValid() {
-		if (statusCode == null || statusCode.isValid() == false) {
+		if (statusCode == null) {
+			LOG.fine("Status is invalid: no StatusCode set");
+			return false;
+		} else if (statusCode.isValid() == false) {
+			LOG.fine("Status is invalid: StatusCode is not valid");
 			return false;
 		} else {
 			return true;	
@@ -66,9 +74,15 @@
 		out.write("<samlp:Status>");
 		
 		// toXML does not call isValid, so a status with no code still writes an empty Status
-		// element.
+		// element; a warning is logged in that case.
 		if (statusCode != null) {
 			statusCode.toXML(out);
+		} else {
+			LOG.warning("Writing samlp:Status without a StatusCode");
+		}
+		
+		if (statusDetail != null) {
+			LOG.fine("StatusDetail is set but is not written by Status.toXML");
 		}
 		
 		if (statusMessages != null) {
@@ -81,6 +95,8 @@
 					out.write("<samlp:StatusMessage>");
 					out.write(escapeXml(statusMessages[i]));
 					out.write("</samlp:StatusMessage>");
+				} else {
+					LOG.log(Level.FINE, "Status message {0} is null; only its marker comment is written", Integer.valueOf(i));
 				}	
 			}
 		}
